Every time the search animation is started again, the reactions from its earlier starts stay attached, so one animation event is handled several times over. Each start should leave exactly one callback reacting to the search animation, however often a search is run on the same screen.

When currentIndex is 2, the branch sets the repeat count, loads the cloud search file, and calls addAnimatorListener with a newly constructed AnimatorCallback before showing and playing the view. Nothing there takes off the callback from the previous start. Lottie keeps animator listeners on the view when another animation is set, and since each callback is a distinct object, none of them replaces another. They pile up for as long as the view lives.

With currentIndex 2 reached three times on one screen, the present lines leave three AnimatorCallback objects on searchAnimation, and a single cancel or repeat event is delivered to all three. With the new lines the first start attaches one, and the second and third each remove the earlier one before attaching their own, so the count is one after every start. A first start behaves as it does today, because the remembered callback is still null and there is nothing to remove.

I remember the callback in a private field and remove only that object. Calling removeAllAnimatorListeners would be shorter, but it would also drop any listener other code has put on the view. Attaching a single callback once and reusing it is another option, but AnimatorCallback may hold state from a run, so I keep creating a fresh one per start. The field can live on the observer because MainActivity registers one kind 0 observer on scoreData, and that same instance handles every start. The other kinds never touch the field.

The swap stays where the listener is added now, after setAnimation and before the view becomes visible. A callback from an earlier run therefore still hears anything setAnimation itself triggers, as it does today. A test should deliver the value that starts the search twice to one observer, then check that the first callback is removed and only the second remains attached. It should also check that a listener added by someone else survives both starts.

@@ -24,9 +24,25 @@
 
     public final MainActivity activity;
     public final int kind;
+    /** The callback now on the search animation, or null before this observer first starts it. */
+    private AnimatorCallback searchCallback;
+
     public MainActivityObserver(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Puts a fresh callback on the search animation in place of the one from the previous start.
+     * The view keeps its listeners when another animation is set, so they would pile up otherwise.
+     * Listeners added by other code are left alone.
+     */
+    private void replaceSearchCallback() {
+        if (this.searchCallback != null) {
+            this.activity.binding.searchAnimation.removeAnimatorListener(this.searchCallback);
+        }
+        this.searchCallback = new AnimatorCallback(this.activity, 1);
+        this.activity.binding.searchAnimation.addAnimatorListener(this.searchCallback);
     }
 
     /**
@@ -55,7 +71,7 @@
                     if (mainActivity.currentIndex == 2) {
                         mainActivity.binding.searchAnimation.setRepeatCount(LottieDrawable.INFINITE);
                         mainActivity.binding.searchAnimation.setAnimation("lottie/cloud_search_white.zip");
-                        mainActivity.binding.searchAnimation.addAnimatorListener(new AnimatorCallback(mainActivity, 1));
+                        replaceSearchCallback();
                         mainActivity.binding.searchAnimation.setVisibility(View.VISIBLE);
                         mainActivity.binding.searchAnimation.playAnimation();
                         return;
